The shape popup handles its failure cases poorly. Asking for its height before it exists ends in a bare NullPointerException. When the platform refuses the popup's window, the exception says nothing about the anchor or the position. A click from a view that is not one of the shape buttons is passed to the listener as if the user had chosen the current shape again. Failures should say what went wrong and what to check, existing handling of a refused window should keep working, and a listener should hear only about real choices. Ordinary shows and shape taps must behave as they do now.

Three paths in this class go wrong without telling anyone why. getPopupHeight dereferences popup straight away, although its own comment says it is valid only once show has created the popup. The call to showAtLocation lets whatever the platform throws pass through untouched. The end of onClickCallback has a comment admitting that a view matched by no branch still gets reported. They share one cause: the class knows what the situation is but does not say so.

For the height, a call before the first show currently gives a NullPointerException that points at popup. I want an IllegalStateException instead, because the argument list is empty and it is the object's state that is wrong. There are two ways to get there, and they need different fixes. If the popup has a context, the caller simply has to call show first. If it was constructed with a null context, show returns at its first line, so calling it again never helps, and the message should say that. Returning 0 would be quieter, but a caller using it for placement would get a wrong position with no hint of the reason.

For a refused window, the useful facts are at hand where showAtLocation is called: the anchor view and the computed position. I catch only BadTokenException, since that is how the window manager says that a window token is not acceptable, and I throw another BadTokenException with a fuller message and the first one as its cause. Wrapping it in an IllegalStateException would read just as well, but it would slip past any code that already catches BadTokenException around show. Swallowing it would leave the user tapping a button that does nothing, which is worse than today.

The message separates three cases. If the view in use is the popup's own content view, no anchor was given. If the anchor has no window token, it is not attached to a window. Otherwise the anchor has a token and its window did not accept the popup, which probably means the screen is closing. I do not reject a null or detached anchor up front: depending on the context the platform may still find a usable window, so a check before the call could break a show that works. Describing the failure only after it happens avoids that risk.

Take an anchor at (40, 1700) and a popup 300 pixels tall. Both now and afterwards the popup is requested at (40, 1400). If the window manager refuses it although the anchor is attached, today's exception carries only the platform's text. Afterwards the text starts with "Cannot show the shape popup at (40, 1400)", says the window of the anchor did not accept it, and ends with the platform's own text in brackets.

For the click, suppose the current shape is LINE and the click comes from a view whose id matches nothing. Today the listener receives LINE, which looks exactly like a deliberate choice. Afterwards the listener is not called and the popup still closes. I considered throwing here, but this code runs on a user's tap, and a stray clickable view in the layout should not bring the app down. Closing without a report is the honest result, and the comment describing the old behaviour has to go with it.

Callers need no change. BoardFragment constructs the popup with its mContext and passes show a view, a shape and a lambda; all of that still compiles, and the lambda still runs for each shape button. I leave the silent return for a null context alone, because that fragment may depend on it, and only write it down in the comment on show. Whether the same PopupWindow can be shown again after a refused attempt is a separate question that I do not settle here.

Tests should pin down both height messages, with and without a context. They should also check that a refused show still throws BadTokenException with its cause set and the position in its text, and that an unmatched view closes the popup without calling the listener. A tap on the polygon button should still report POLYGON once, so that the new branch is shown not to catch real choices.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,16 +56,29 @@
     }
 
     /**
-     * Measures with an unspecified spec to get the wrap-content height; valid only after show has
-     * created the popup.
+     * Measures with an unspecified spec to get the wrap-content height.
+     *
+     * @throws IllegalStateException if show has not created the popup
      */
     public int getPopupHeight() {
+        if (popup == null) {
+            throw new IllegalStateException(context == null
+                    ? "The shape popup has no height: it was constructed without a context, so show() never builds it"
+                    : "The shape popup has no height yet: call show() before getPopupHeight()");
+        }
         popup.getContentView().measure(0, 0);
         return popup.getContentView().getMeasuredHeight();
     }
 
 
 
+    /**
+     * Shows the popup above the anchor with the given shape marked. Without a context this does
+     * nothing.
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses the popup; the message
+     *         tells the position and what is known about the anchor
+     */
     public void show(View v, int shape, ShapeListener listener){
         if (context == null) return;
         // The listener is replaced on each show, so a tap reports to the caller of the latest
@@ -90,7 +104,27 @@
         v.getLocationOnScreen(local);
         // Left-aligned with the anchor and placed directly above it: an anchor at (40, 1700) with
         // a 300px-tall popup shows at (40, 1400).
-        popup.showAtLocation(v, Gravity.NO_GRAVITY, local[0], local[1]-getPopupHeight());
+        int y = local[1]-getPopupHeight();
+        try {
+            popup.showAtLocation(v, Gravity.NO_GRAVITY, local[0], y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(v, local[0], y, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type, so code that catches BadTokenException around show still does.
+     */
+    private WindowManager.BadTokenException describeShowFailure(View v, int x, int y, WindowManager.BadTokenException cause) {
+        String reason;
+        // show falls back to the content view when the caller gave no anchor.
+        if (v == popup.getContentView()) reason = "no anchor was given";
+        else if (v.getWindowToken() == null) reason = "the anchor " + v + " is not attached to a window";
+        else reason = "the window of the anchor " + v + " did not accept it";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the shape popup at (" + x + ", " + y + "): " + reason + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public void onClickCallback(View view){
@@ -100,9 +134,12 @@
         else if (view.getId() == R.id.iV_paint_rect) this.shape = BoardView.RECT;
         else if (view.getId() == R.id.iv_paint_triangle) this.shape = BoardView.TRIANGLE;
         else if (view.getId() == R.id.iv_paint_polygon) this.shape = BoardView.POLYGON;
+        else {
+            // No shape button was tapped, so there is no choice to report; the popup only closes.
+            dismiss();
+            return;
+        }
 
-        // A click from a view not matched above leaves the shape unchanged but still reports it
-        // and closes the popup.
         if(listener != null)listener.onShapeSelected(shape);
         dismiss();
     }
